The cache behavior table asks the translation layer for its header texts and for the default row's label every time Swing paints a cell or a header. Repainting happens constantly: on scrolling, resizing, selection changes and after every move, add or edit. The texts never change while a table model exists, so the work is wasted. Each header and the "Default (*)" label should be translated once per table model, and painting should only read them back. What the table shows must not change.

The table model serves a JTable, and JTable calls `getValueAt` for every visible cell each time it paints. It calls `getColumnName` whenever the header repaints or the columns are rebuilt. These are the hottest methods in the class. Most of what they do is cheap: a list lookup, a cast, and a switch on the column index.

Two spots are not cheap in the same way. `getColumnName` returns `StringUtil.tran(COLUMNS[column])`, so every header paint goes back to the translation layer for one of the four fixed keys. The first arm of `getValueAt` handles the default row, where `row == behaviors.size() - 1`. There it evaluates `StringUtil.tran("Default") + " (*)"`, which means a translation lookup followed by a string concatenation that allocates a fresh String on every call.

I don't know exactly what `StringUtil.tran` does internally. It is probably a resource bundle lookup, which at least hashes the key and walks the parent bundles. If a key has no translation, it may even go through a caught MissingResourceException before falling back to the key itself. Either way it costs far more than reading a field. Its answer for a given key does not change while a dialog is open, so repeating the call on every paint buys nothing.

The fix is to do the translation once per model. The model gets two new fields. The first is a `columnNames` array sized to `COLUMNS.length`, filled in the constructor by translating each entry of `COLUMNS`. The second is a `defaultLabel` string, assigned in the constructor to exactly the expression `getValueAt` builds today. Then `getColumnName` returns `columnNames[column]`, and the default-row arm of `getValueAt` returns `defaultLabel`. The other arms, for path pattern, origin id, viewer protocol policy and the boxed min TTL, stay as they are.

A static cache shared by all instances would be one step cheaper still, but I prefer per-instance fields. A static would fix the translation at class load time, before the application has necessarily chosen its language. A per-instance value is fixed when the dialog builds its model, which is no later than the moment the table would first paint anyway.

I also considered caching `Long.valueOf(b.minTTL)` per row, since boxing allocates for values above the small-integer cache. I am leaving that alone. Callers mutate behaviors in place. For example, the distribution dialog assigns `trustedSigners` directly on the object returned by `getDefaultBehavior()`. A cached box for `minTTL` could go stale the same way without any event reaching the model. The translated texts have no such risk: they depend only on the constant keys.

Here is one example under the present lines. `getValueAt(0, 0)` on a freshly built model has one row, so row 0 is the default row. It calls `tran("Default")`, appends " (*)", and returns a newly allocated string. Painting that cell a hundred times makes a hundred lookups and a hundred strings. Under the new lines, the same call returns the single string built in the constructor, with identical content.

A second example is `getColumnName(3)`. Today it calls `tran("Min TTL")` each time. Afterwards it returns `columnNames[3]`, which holds the result of that same call made once at construction.

Callers see no difference in content. The only observable change is identity: repeated calls now return the same String instance instead of equal but distinct ones. Nothing in the model or in the way JTable renders compares these strings by reference, so this is safe.

There are a few edge cases. An out-of-range column passed to `getColumnName` used to fail inside `COLUMNS[column]` with an ArrayIndexOutOfBoundsException. It now fails inside `columnNames[column]` with the same exception, because the two arrays have the same length. The default row is still recognised by `row == behaviors.size() - 1`, so it follows `setBehaviors`, `addBehavior` and `removeBehavior` exactly as before. Only the label it returns moves into a field.

Initialization order also needs a check. `columnNames` is created by its field initializer, which runs before the constructor body fills it. `defaultLabel` is final and assigned in the only constructor, so the compiler guarantees every model has it before use. Placing the translation before `behaviors.add(new CacheBehavior())` matters only for readability; neither step depends on the other.

The one behavioural trade-off is timing. If the application switched its language while a dialog stayed open, the headers and default label would keep the language they had when the model was created, rather than following on the next repaint. The dialog probably builds a new model each time it opens, which is the same point at which `COLUMNS` is consulted to lay out column widths, so this should not be noticeable. A test should pin down three things:
- `getColumnName(i)` equals `StringUtil.tran(COLUMNS[i])` for every column.
- The value in column 0 of the last row equals `StringUtil.tran("Default") + " (*)"`, both for a new model and after `setBehaviors` or `addBehavior` changes which index is last.
- Non-default rows still show their own `pathPattern`.

@@ -17,7 +17,16 @@
 
 	private final List behaviors = new ArrayList();
 
+	/** The translated headers, looked up once rather than on every header paint. */
+	private final String[] columnNames = new String[COLUMNS.length];
+
+	/** The translated label of the default row, built once rather than on every cell paint. */
+	private final String defaultLabel;
+
 	public BehaviorTableModel() {
+		for (int i = 0; i < COLUMNS.length; i++)
+			columnNames[i] = StringUtil.tran(COLUMNS[i]);
+		defaultLabel = StringUtil.tran("Default") + " (*)";
 		behaviors.add(new CacheBehavior());
 	}
 
@@ -30,14 +39,14 @@
 	}
 
 	public String getColumnName(int column) {
-		return StringUtil.tran(COLUMNS[column]);
+		return columnNames[column];
 	}
 
 	public Object getValueAt(int row, int column) {
 		CacheBehavior b = (CacheBehavior) behaviors.get(row);
 		switch (column) {
 		case 0:
-			return row == behaviors.size() - 1 ? StringUtil.tran("Default") + " (*)" : b.pathPattern;
+			return row == behaviors.size() - 1 ? defaultLabel : b.pathPattern;
 		case 1:
 			return b.targetOriginId;
 		case 2:
